The bass settings panel builds a white overlay meant to dim its adjustment area and swallow touches, but nothing in the panel ever shows it. It is created transparent and hidden and stays that way. With the basses switched off, the spacing wheels therefore look fully active and still respond, even though there is nothing on screen to adjust.

Turning the show-basses switch off should fade the overlay over the wheels, and turning it on should fade it away. Loading the saved configuration should apply the matching state at once, without a fade. The switch itself must stay usable throughout.

Today init builds viewEsmaecerPainelAjustes as a white, clickable, full-size child. It has negative side margins so it also covers the padding. It starts with alpha 0f and visibility GONE, and rlMostrarBaixos is brought to front afterwards so the switch row sits above it. The comment on it says that while it is visible it takes the touches. Yet no line in the panel ever changes its alpha or visibility again. onCheckAtivarBaixaria only forwards the state to BaixariaConfigurationNovo.ativarBaixaria. So the dimming layer is fully wired for stacking and touch blocking, but nothing ever turns it on.

The natural trigger is the switch. onCheckAtivarBaixaria is the one place both paths already go through. Initialization calls it with animarSurgimento false, and the change listener calls it with true. If the overlay follows the switch from inside that method, both paths are covered without duplicating logic. I pass !isChecked as "dimmed": basses off means the wheels are dimmed. I reuse animarSurgimento as the fade flag, so initial setup jumps straight to the final state while a user toggle fades.

I put the overlay handling in a method of its own rather than inline in the listener, for two reasons. The non-animated path from inicializarValoresLayoutConfiguration needs it too. And the animated path has enough cases that it reads better in one place. The method records the requested state in a field, cancels any running fade, and then does one of three things. It sets alpha and visibility directly, or it makes the overlay VISIBLE and animates alpha up, or it animates alpha down and hides the view at the end.

For the fade I use View.animate(), whose ViewPropertyAnimator ships with the platform. The file already relies on Switch, so the API level is not an issue. I attach an AnimatorListenerAdapter only to the fade-out, because the view may go GONE only after it has become transparent. That needs two imports from android.animation. I avoid withEndAction, which needs a newer API level than the listener route.

Fast toggling is the tricky part. ViewPropertyAnimator.cancel() ends the running animators, and the current listener still gets onAnimationEnd. Say the user turns the basses off, on and off again quickly. The second off cancels a fade-out halfway, and without a guard that fade-out's end callback would set the overlay GONE just as it should be fading back in. The method therefore writes painelEsmaecido before it cancels, and the fade-out listener hides the view only if painelEsmaecido is still false. The fade-in explicitly clears the listener with setListener(null), because ViewPropertyAnimator keeps a listener from one animation to the next. A leftover fade-out listener would otherwise fire again when the fade-in ends. In that case the guard would spare it, but I don't want to lean on that.

A cancelled fade also leaves alpha where it stopped. The next fade starts from there, so a reversed toggle continues smoothly instead of snapping to 0 or to full dim.

The dimmed alpha and the fade length get named constants next to the overlay field, ALFA_PAINEL_ESMAECIDO at 0.7f and DURACAO_ESMAECER_MS at 250. Partial opacity keeps the wheel values readable underneath while clearly marking them inactive. Full opacity would just blank the area out. I declare painelEsmaecido without an initializer. init is probably called from the superclass constructor, before this class's field initializers run. Keeping it uninitialized means no initializer can later reset a value set during construction. Its default false matches the overlay's starting state anyway.

Touch blocking needs nothing new. The overlay is already clickable with an empty onClick, and rlMostrarBaixos is already raised above it, so the switch row stays on top. The wheels are blocked whenever the overlay is VISIBLE. That includes the 250 ms of a fade-out, which I accept, since the user has just switched the basses on and is unlikely to grab a wheel within that moment.

There is also a gap in inicializarValoresLayoutConfiguration. Its comment claims the switch is set before its listener exists, but that holds only the first time it runs. The activity calls it on the panel it finds by id, and if that happens more than once, the listener from the earlier call is still attached. If the saved state differs from the switch, setChecked would then fire onCheckAtivarBaixaria with animation, and the explicit non-animated call would follow right after and cancel that fade. I clear the listener before setChecked so every run follows the documented path: silent set, one direct non-animated application, then the fresh listener. I also reword the comment to say the overlay is not faded either.

The file header describes the setup order and claims the overlay "starts fully transparent and hidden". That statement stays true, but the header should also explain when the overlay shows up, so I extend it.

Take a saved configuration with ativo false. Today the switch ends up unchecked, ativarBaixaria(false, false) runs, and the overlay stays GONE at alpha 0, so the wheels look and behave normally. With the change, the same call also sets the overlay to alpha 0.7 and VISIBLE immediately. The wheels appear washed out and ignore touches, while the switch above them works. If the user then turns the switch on, today only ativarBaixaria(true, true) runs. Now the overlay also fades from 0.7 to 0 over 250 ms and is set GONE at the end, because painelEsmaecido is false by then.

Now the rapid case. ativo is true at start, so the overlay is GONE at alpha 0. The user turns the switch off: VISIBLE, fading toward 0.7. About 100 ms later they turn it back on: painelEsmaecido becomes false, the fade-in is cancelled with a null listener, and a fade-out starts from the current alpha. Then, before that ends, off again: painelEsmaecido becomes true, the cancel calls the fade-out listener's onAnimationEnd, the guard sees true and leaves the view VISIBLE, and a fade-in toward 0.7 starts from wherever the alpha was.

A test should pin down four things. First, the state right after inicializarValoresLayoutConfiguration for both values of ativo: alpha 0.7 and VISIBLE when false, alpha 0 and GONE when true, with no animation running. Second, that calling it a second time does not start a fade. Third, that toggling off and then on leaves the overlay GONE once animations finish. Fourth, that off, on, off in quick succession ends VISIBLE at 0.7. On a device, tapping a wheel while dimmed should not move it, and the switch must still respond.

@@ -4,9 +4,14 @@
  * transparent and hidden. inicializarValoresLayoutConfiguration then sets the switch from the
  * configuration's ativo flag and applies that state without animation. Only after that does it
  * attach the change listener, which calls ativarBaixaria with animation.
+ * Whenever the basses are switched off, the overlay is shown over the spacing wheels, dimming them
+ * and taking their touches; switching them on hides it again. A user toggle fades the overlay in
+ * or out, while the state loaded from the configuration is applied at once, without a fade.
  */
 package com.obvavo.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,7 +28,18 @@
 
 public class PainelAjusteBaixos extends AbstractPainelAjustesBaixos {
 
+	/** Opacity the white overlay reaches while the basses are switched off. */
+	private static final float ALFA_PAINEL_ESMAECIDO = 0.7f;
+	/** Length of the overlay's fade in and fade out, in milliseconds. */
+	private static final long DURACAO_ESMAECER_MS = 250;
+
 	public View viewEsmaecerPainelAjustes;
+
+	/**
+	 * True while the overlay is shown, or fading in, over the wheels. Left without an initializer
+	 * so that a value set during construction is not reset afterwards.
+	 */
+	private boolean painelEsmaecido;
 	
 	@Override
 	void init(Context context) {
@@ -94,9 +110,10 @@
 	@Override
 	public void inicializarValoresLayoutConfiguration() {
 		super.inicializarValoresLayoutConfiguration();
-		// The switch is set before its listener exists, so this setChecked does not fire
+		// Any listener attached by an earlier call is dropped first, so this setChecked never fires
 		// onCheckAtivarBaixaria. The next line applies the state directly, with no appearance
-		// animation.
+		// animation and no fade of the overlay.
+		swExibirBaixos.setOnCheckedChangeListener(null);
 		swExibirBaixos.setChecked(Util.getObvaVoActivity().baixaria.getLayoutConfiguration().ativo);
 		onCheckAtivarBaixaria(Util.getObvaVoActivity().baixaria.getLayoutConfiguration().ativo, false);
 
@@ -116,8 +133,45 @@
 	void onCheckAtivarBaixaria(boolean isChecked, boolean animarSurgimento) {
 		((BaixariaConfigurationNovo) getComponentSonorizador()
 				.getLayoutConfiguration()).ativarBaixaria(isChecked, animarSurgimento);
+		// With the basses off there is nothing to adjust, so the wheels are dimmed and blocked.
+		esmaecerPainelAjustes(!isChecked, animarSurgimento);
 
 	}	
+
+	/**
+	 * Shows or hides the white overlay over the adjustment wheels. When animar is true the overlay
+	 * fades between transparent and ALFA_PAINEL_ESMAECIDO; otherwise it goes straight to the final
+	 * state. While it is visible it swallows the touches meant for the wheels, and the show-basses
+	 * row stays above it.
+	 */
+	void esmaecerPainelAjustes(boolean esmaecido, boolean animar) {
+		painelEsmaecido = esmaecido;
+		// A fade still running from an earlier toggle stops where it is. Its end listener checks
+		// painelEsmaecido, so a cancelled fade-out does not hide a panel that is being dimmed again.
+		viewEsmaecerPainelAjustes.animate().cancel();
+		final float alfaFinal = esmaecido ? ALFA_PAINEL_ESMAECIDO : 0f;
+		if (!animar) {
+			viewEsmaecerPainelAjustes.setAlpha(alfaFinal);
+			viewEsmaecerPainelAjustes.setVisibility(esmaecido ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (esmaecido) {
+			viewEsmaecerPainelAjustes.setVisibility(View.VISIBLE);
+			viewEsmaecerPainelAjustes.animate().alpha(alfaFinal).setDuration(DURACAO_ESMAECER_MS)
+					.setListener(null);
+		} else {
+			viewEsmaecerPainelAjustes.animate().alpha(alfaFinal).setDuration(DURACAO_ESMAECER_MS)
+					.setListener(new AnimatorListenerAdapter() {
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (!painelEsmaecido) {
+								viewEsmaecerPainelAjustes.setVisibility(View.GONE);
+							}
+						}
+					});
+		}
+	}
 
 	public PainelAjusteBaixos(Context context, AttributeSet set) {
 		super(context, set);
